The favourites tests have two weak spots. Whether a book counts as saved is judged from the first ten entries only, so once the test server holds more than ten saved books, the starring checks can fail or skip a tap they need. The book tab's behaviour is also only half covered. Nothing shows what happens when the user leaves a book's detail without changing its star. Nothing shows a book coming back to the tab after being taken back and starred again. Both paths should be pinned down, with the shared steps no longer copied from test to test.

Today `bookIsFavourite` asks `getFavoriteList(3, 1, 10)` for one page and searches it for the id. Its own comment admits that a book beyond the first ten reads as not saved. The helper has two callers, `favourite` and the take-back test, and this limit hurts both. Suppose book 22 is saved but sits eleventh. `favourite(22)` then decides it is not saved and taps the star. Because the star toggles, the tap removes it, and the closing `assertTrue(bookIsFavourite(id))` fails. Favourites persist on the server between tests, and the class starts the server only once, so the list can grow past ten.

The fix is to read every page, not only the first. I loop over pages starting at 1, each with 10 per page, and return true as soon as an entry's `getCourse_basis_id()` matches. I return false once a page comes back with fewer than 10 entries, because that is the last page. This stop rule matches the one the presenter test already asserts: a short page ends loading more, and an empty next page adds nothing. With three saved books, the new helper reads page 1, gets 3 rows, searches them, and stops, giving the same answer as before. With twelve saved books and the target twelfth, the old helper returns false. The new one reads page 1 (10 rows, no match, full page, so it carries on), then page 2 (2 rows, match), and returns true. A page of exactly 10 followed by an empty page costs one extra request and ends on the empty one.

I considered raising the page size instead, for example asking for page 1 with 100 per page. That only moves the cliff, and it asks the server for a page size the app itself never uses. Reading pages the way the app reads them is closer to the truth and costs nothing when the list is short.

The second gap is coverage of the book tab. The two tests that use it both run the same opening steps. They call `favourite(22)`, open the screen with `favourites()`, and turn the `ViewPager` to item 1. The push test also posts `RxMessageBean(1002, null, null)` inline. I want two more tests that need those same steps, and I would rather not copy them a third and fourth time. So I pull out a `bookTab()` helper that opens favourites through the route and turns to the second page. I also add a `reloadByPush()` helper that posts the 1002 message and runs the loop for 1000 ms. The comment "a push of type 1002 reloads the favourites" moves into that helper.

The star tap inside `favourite` is also worth sharing. The new re-star test needs both directions: take the book back, then star it again. I split the route-open, instance check, click and wait into `tapStar(id)`. `favourite` keeps its exact contract: it taps only if the book is not saved, then asserts it is. A new `unfavourite(id)` mirrors it: it taps only if the book is saved, then asserts `assertFalse(bookIsFavourite(id))`. Guarding each tap on the current state matters because the star toggles. An unconditional tap would flip the state whichever way it stood.

The first new test covers backing out of a detail without touching the star. Today only the RESULT_OK path is tested. In that path the book is taken back, the result goes to favourites, and the tab drops the book. The opposite case has no test. If the fragment reloaded, or worse dropped rows, on any result at all, nothing would catch it. The test saves 22 and opens the book tab. It taps "Geometry Atlas" and checks the request code is 3, the same code the take-back test asserts. It then hands back `Activity.RESULT_CANCELED` through `receiveResult` and runs the loop. After that the book must still be saved on the server and still shown, and a second tap must still start the detail for id 22. I deliver RESULT_CANCELED directly rather than building the detail and backing out of it, because the question is how favourites reacts to the result, not how the detail sets it.

The second new test covers a book taken back and starred again. It opens the book tab with 22 saved and calls `unfavourite(22)` through the detail route. It then reloads by push and waits until the screen text no longer contains the title. Next it calls `favourite(22)`, reloads by push again, and waits until the title shows. This ties the push reload to real server state in both directions. The existing push test only checks that an unchanged list still works. Using `BooksTest.until` for both waits matches how the take-back test already waits for the title to disappear, so I don't rely on one fixed 1000 ms run for the second reload. `fav` stays effectively final, so the lambdas may capture it.

Order between tests matters because state persists on the server. Every test that needs book 22 saved still starts with `favourite(22)`, which taps only when needed. The take-back test leaves 22 unsaved, and the re-star test leaves it saved. Neither end state affects another test, because the next test puts 22 back where it needs it.

The two existing tests that switch to the book tab now call `bookTab()`. Their assertions stay exactly as they are: the title check on the screen, the request code 3, the id 22 extra, RESULT_OK on the detail, and the wait for the title to leave. In the push test, the inline post and `BooksTest.run(1000)` become `reloadByPush()`, which does the same two things in the same order. The comment about the reload sits just before the assertion that follows it. No check is loosened and none is dropped.

The presenter test keeps its own count from `getFavoriteList(3, 1, 10)` and its "fewer than 10 came back" reasoning. The new helper does not change that. If the server ever held ten or more books, that test's expected "more false" would be wrong, but that is a separate question about the test's data, not about this helper.

The header comment says "the other two tests" tap a book on the book tab. With two more such tests that sentence becomes false. I reword it to cover the cancelled-result case and the re-star case too. The comment above `bookIsFavourite` changes to describe the paging rule instead of the ten-row cliff.

All of this stays inside what the file already uses. `List`, `CourseInfoBean`, `ViewPager`, `RxBus`, `RxMessageBean`, `ShadowActivity`, `shadowOf` and the `BooksTest` and `TeacherTest` helpers are already imported or called the same way, so no new import is needed. The new tests should pin down two things. A cancelled result leaves both the row and its tap target intact. A push reload follows the server's favourite state both when a book is removed and when it comes back.

@@ -3,9 +3,10 @@
  * through BooksTest.signIn before each test. Favourite state is read straight from
  * FavoriteApiService, and favourite stars a book on its detail page, so each test starts with that
  * book saved. The presenter test records what FavoritesCommonPresenter calls on a proxy view,
- * across a first load, a load-more and a refresh. The other two tests tap a book on the book tab
+ * across a first load, a load-more and a refresh. The other tests tap a book on the book tab
  * and check that its detail opens. Taking it back there, with the result passed back, drops it
- * from the list, and a reload by push must leave the row still opening its detail.
+ * from the list, backing out without a change keeps it, a reload by push must leave the row
+ * still opening its detail, and a book taken back and starred again returns after a push.
  */
 package com.baijiayun.zhx.module_favorites;
 
@@ -65,12 +66,16 @@
     }
 
     static boolean bookIsFavourite(int id) {
-        // Reads page 1 of type 3 with 10 per page, the list that bookIsFavourite searches for book
-        // ids; a book beyond the first ten reads as not saved.
-        for (CourseInfoBean b : api().getFavoriteList(3, 1, 10).blockingFirst().getList()) {
-            if (b.getCourse_basis_id() == id) return true;
+        // Reads type 3 page by page with 10 per page, searching each page for the book id, and
+        // stops at the first page that comes back short, so a book beyond the first ten still
+        // reads as saved.
+        for (int page = 1; ; page++) {
+            List<CourseInfoBean> list = api().getFavoriteList(3, page, 10).blockingFirst().getList();
+            for (CourseInfoBean b : list) {
+                if (b.getCourse_basis_id() == id) return true;
+            }
+            if (list.size() < 10) return false;
         }
-        return false;
     }
 
     static Activity favourites() throws Exception {
@@ -79,6 +84,19 @@
         Activity fav = BooksTest.route("/favorites/favorites");
         assertTrue(fav instanceof FavoritesActivity);
         return fav;
+    }
+
+    static Activity bookTab() throws Exception {
+        // Opens favourites and turns to the book tab, the second page of the view pager.
+        Activity fav = favourites();
+        ((ViewPager) fav.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return fav;
+    }
+
+    static void reloadByPush() {
+        // a push of type 1002 reloads the favourites
+        RxBus.getInstanceBus().post(new RxMessageBean(1002, null, null));
+        BooksTest.run(1000);
     }
 
     @Test
@@ -95,14 +113,24 @@
     static void favourite(int id) throws Exception {
         // Stars only when the book is not saved, since a star tap toggles, and a second tap would
         // remove it.
-        if (!bookIsFavourite(id)) {
-            Activity detail = BooksTest.route("/books/detail", BooksDetailActivity.EXTRA_ID, id);
-            assertTrue(String.valueOf(detail), detail instanceof BooksDetailActivity);
-            detail.findViewById(R.id.iv_star).performClick();
-            BooksTest.run(1000);
-        }
+        if (!bookIsFavourite(id)) tapStar(id);
         // Holds either way, so the test fails here if starring did not reach the server.
         assertTrue(bookIsFavourite(id));
+    }
+
+    /** Takes the book back on its detail page unless it is not a favourite already. */
+    static void unfavourite(int id) throws Exception {
+        // Taps only when the book is saved, for the same reason favourite taps only when it is not.
+        if (bookIsFavourite(id)) tapStar(id);
+        assertFalse(bookIsFavourite(id));
+    }
+
+    /** Opens the book's detail by its route, taps the star once and waits for the server. */
+    static void tapStar(int id) throws Exception {
+        Activity detail = BooksTest.route("/books/detail", BooksDetailActivity.EXTRA_ID, id);
+        assertTrue(String.valueOf(detail), detail instanceof BooksDetailActivity);
+        detail.findViewById(R.id.iv_star).performClick();
+        BooksTest.run(1000);
     }
 
     @Test
@@ -142,8 +170,7 @@
     @Test
     public void aFavouriteTakenBackOnItsDetailLeavesTheBookTab() throws Exception {
         favourite(22);
-        Activity fav = favourites();
-        ((ViewPager) fav.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        Activity fav = bookTab();
         assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
 
         // Tapping the title starts the detail for a result with request code 3, carrying the book
@@ -170,18 +197,54 @@
     @Test
     public void aFavouriteStillOpensItsDetailAfterAPushReloadsTheTab() throws Exception {
         favourite(22);
-        Activity fav = favourites();
-        ((ViewPager) fav.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
-        // a push of type 1002 reloads the favourites
-        RxBus.getInstanceBus().post(new RxMessageBean(1002, null, null));
+        Activity fav = bookTab();
+        assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
+        reloadByPush();
         // After the reload the book is still listed, and a tap on it must still start its detail
         // with id 22.
-        BooksTest.run(1000);
         assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
 
         assertTrue(TeacherTest.tap(fav.getWindow().getDecorView(), "Geometry Atlas"));
         ShadowActivity.IntentForResult opened = shadowOf(fav).getNextStartedActivityForResult();
         assertEquals(22, opened.intent.getIntExtra(BooksDetailActivity.EXTRA_ID, 0));
     }
+
+    @Test
+    public void aDetailLeftWithoutTakingBackKeepsTheBookOnTheTab() throws Exception {
+        favourite(22);
+        Activity fav = bookTab();
+        assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
+        assertTrue(TeacherTest.tap(fav.getWindow().getDecorView(), "Geometry Atlas"));
+        ShadowActivity.IntentForResult opened = shadowOf(fav).getNextStartedActivityForResult();
+        assertEquals(3, opened.requestCode);
+
+        // Backing out of the detail without touching the star hands back RESULT_CANCELED; the
+        // book stays saved and stays on the tab.
+        shadowOf(fav).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        BooksTest.run(1000);
+        assertTrue(bookIsFavourite(22));
+        assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
+
+        // The row must still start its detail with id 22 after the result came back.
+        assertTrue(TeacherTest.tap(fav.getWindow().getDecorView(), "Geometry Atlas"));
+        opened = shadowOf(fav).getNextStartedActivityForResult();
+        assertEquals(22, opened.intent.getIntExtra(BooksDetailActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void aBookTakenBackAndStarredAgainReturnsToTheTabAfterAPush() throws Exception {
+        favourite(22);
+        Activity fav = bookTab();
+        assertTrue(BooksTest.screen(fav), BooksTest.shows(fav, "Geometry Atlas"));
+
+        // Taken back on its detail, the book leaves the tab once a push reloads it.
+        unfavourite(22);
+        reloadByPush();
+        assertTrue(BooksTest.until(() -> !BooksTest.screen(fav).contains("Geometry Atlas")));
+
+        // Starred again, the book comes back on the next push reload.
+        favourite(22);
+        reloadByPush();
+        assertTrue(BooksTest.until(() -> BooksTest.shows(fav, "Geometry Atlas")));
+    }
 }
